When the receiving store type screen fails to load its list, or the server returns no types, the user only sees a short toast and is then left on an empty screen. The only way forward is to go back and open the picker again. Loading should be recoverable from inside the screen. After a failed or empty load, the screen should keep showing the reason, and tapping it should query again. A retry must not stack duplicate requests, and it must not leave behind rows from the earlier attempt. Tapping a type must still return the same result as today.

Today `initView` calls `supplierSendNoticesParamQuery` exactly once. That method shows the progress dialog and asks `daMaiHttpService` for the "WAREHOUSE" parameter types. On success with a non-empty list it hands the list to `hanlderData`, which inflates one `item_supplier` row per `TypeBean` into `llContainer`. On a null or empty list it shows the `R.string.nodata` toast and adds nothing. On error it shows the server message as a toast and adds nothing. In both failure branches the dialog is dismissed and the container stays empty.

That empty container is the gap. A toast lasts a couple of seconds. After that the screen has only a title bar and nothing to tap. The only way out is the back button, which finishes without a result. The calling fragment then sees `RESULT_CANCELED` and has to start the picker again to get another attempt. For a picker that exists only to fetch one short list, a flaky network turns into a multi-step detour. Nothing in the screen says what went wrong once the toast is gone.

I want the failure to stay visible and to act as the retry control. After an empty result or an error, the container gets one row carrying the reason. On error that is the server message. On an empty list it is the `nodata` text. Tapping that row runs the query again. The toasts stay as they are, so the immediate feedback does not change. The row adds a persistent, tappable state underneath.

One alternative is a dedicated retry button in the title bar. `titleTop.initTitle` is called with a third `false` argument, which is probably a right-hand action. But I do not know its contract, and a button there would also be offered when the list loaded fine. Another alternative is a separate empty-state view in the layout. That needs layout and string resources beyond this class. Reusing `item_supplier` and its `tv_type` keeps the retry row looking like every other row on this screen. It needs no new resources, and it puts the reason exactly where the user expects the list.

Reusing the row layout suggests pulling inflation into one helper that takes the text and the click listener. It inflates `item_supplier`, sets the text on `tv_type`, attaches the listener, and appends the view to `llContainer`. `hanlderData` then becomes a loop that calls this helper with `data.getValue()` and the existing listener. The retry row calls the same helper with the message and a listener that reruns the query. The type-row listener itself does not change. It still builds a fresh intent, puts `new Gson().toJson(data)` under `DATABEAN`, sets `Activity.RESULT_OK` and finishes. `DirectDeliveyAddFragment` launches this screen through `launch(Fragment, int)` and reads that extra back, so its side sees exactly what it sees today.

Re-querying creates two new hazards. First, stale rows. A second attempt must not render below the retry row from the first attempt. The existing comment on `hanlderData` says rows go after any views already in the container. That suggests the layout may place views of its own in `llContainer`, so `removeAllViews` would be too blunt. Instead I keep a list of the views this screen has added, and before a new query I remove exactly those. Anything the layout put there survives, and the retry row disappears as soon as the reload starts.

Second, overlapping requests. The retry row stays tappable until it is removed. A quick double tap could also start a second query before the first one clears the container. That would show the progress dialog twice and later render the list twice. A boolean `isLoading` covers this. It is set when a query starts, cleared at the top of both `success` and `error`, and checked at the entry of the query method, which simply returns if a load is in flight. Because `initView` goes through the same query method, the guard also covers the very first load from `initView`.

The error message may be null or empty, depending on what `HttpResponseObserver` passes through. A toast with no text is a minor blemish. A retry row with no text would be an invisible tap target, which is worse. So the retry row falls back to `getString(R.string.nodata)` when `TextUtils.isEmpty(message)`. The toast still gets the raw message exactly as now. Only the row text differs in that case. This needs an import of `android.text.TextUtils`, and the tracked-row list needs `java.util.ArrayList`. Both belong to the standard platform libraries the file already relies on.

Take two examples. First, the server returns an empty list. Today the user sees the `nodata` toast and a blank container, and back returns `RESULT_CANCELED`. With the new code the same toast appears and one row reading the `nodata` text sits in the container. Tapping it removes that row, shows the loading dialog and queries again. If the second answer contains two types, the container then holds exactly those two rows in server order, with no leftover hint above them.

Second, the call fails with code 500 and the message "timeout". Today that text flashes as a toast and the screen goes blank. With the new code the toast still shows "timeout", and a row reading "timeout" remains. A tap on that row during a reload that is already running does nothing, because `isLoading` is true. Once that reload ends, the row it produced is tappable as before.

Behaviour that must not move is the successful path and the result contract. The `DATABEAN` key, the JSON form of the extra, `RESULT_OK` on a row tap, the back button finishing without a result, and row order all stay. The dialog is still dismissed on both paths. I am only adding a flag reset beside each `dismissProgressDialog` call. The comments that describe the no-data branch as adding no rows, and `hanlderData` as appending after whatever is in the container, become wrong and need rewording. The header comment should mention the retry row too.

The `launch` methods, the injected fields and the bound views keep their names and signatures. The generated injector and view binding keep working. The new members are private.

For tests I would pin down four things. An empty response yields exactly one tracked row with the `nodata` text. An error with an empty message also yields that text, while a non-empty message is shown verbatim. Tapping the retry row while a load is pending starts no second request. After a failed load followed by a successful one, the container holds only the type rows in server order, and tapping the second still returns the second `TypeBean` as JSON under `DATABEAN` with `RESULT_OK`.

@@ -2,7 +2,8 @@
  * Lets the user pick a receiving store type and returns the choice to the caller. A launch helper
  * starts the screen for a result, and initView sets the title and queries the server for the list
  * of types. Each returned type becomes a clickable row. Tapping a row puts that type, serialized
- * as JSON, into the result intent and closes the screen.
+ * as JSON, into the result intent and closes the screen. When the query fails or returns no types,
+ * a row with the reason stays in the list, and tapping it queries the server again.
  */
 package com.quamevan.pelmemex.todo.directdelivery.add;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import com.pelmemex.commonbase.constant.RxSchedulers;
 import com.pelmemex.commonbase.service.DaMaiHttpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +50,13 @@
     TitleTopView titleTop;
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
+    /**
+     * Views this screen has put into llContainer (type rows or the retry row). Only these are
+     * removed before a reload, so any views the layout itself places in the container stay.
+     */
+    private final List<View> addedRows = new ArrayList<>();
+    /** True while a type query is in flight; further reload requests are ignored until it ends. */
+    private boolean isLoading;
 
     /**
      * Starting the screen through the fragment delivers the result to that fragment's
@@ -86,6 +96,14 @@
 
     /*查询对应接收地点  +  对应类型*/
     private void supplierSendNoticesParamQuery() {
+        // Only one query runs at a time, so repeated taps on the retry row cannot stack requests
+        // or render the list twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Rows from an earlier attempt, including the retry row, are dropped before loading again.
+        clearRows();
         // The dialog is dismissed on both the success path and the error path, so neither leaves
         // it showing.
         showProgressDialog(R.string.loading);
@@ -93,20 +111,24 @@
                 subscribe(new HttpResponseObserver<BaseHttpListResponse<TypeBean>>() {
                     @Override
                     public void success(BaseHttpListResponse<TypeBean> response) {
+                        isLoading = false;
                         dismissProgressDialog();
                         // A null list and an empty list are handled the same way: a no-data toast
-                        // is shown and no rows are added.
+                        // is shown and, instead of type rows, a retry row with the no-data text.
                         if (response.getData() != null && response.getData().size() > 0) {
                             hanlderData(response.getData());
                         } else {
                             ToastUtils.showShort(R.string.nodata);
+                            showRetryRow(getString(R.string.nodata));
                         }
                     }
 
                     @Override
                     public void error(int code, String message) {
+                        isLoading = false;
                         dismissProgressDialog();
                         ToastUtils.showShort(message);
+                        showRetryRow(message);
                     }
                 });
     }
@@ -114,12 +136,9 @@
     /*展示收货仓库类型*/
     private void hanlderData(List<TypeBean> datas) {
         // Rows are appended to llContainer in the order the server returned them, after any views
-        // already in the container.
+        // the layout places in the container; rows from an earlier attempt were already removed.
         for (final TypeBean data : datas) {
-            View view = LayoutInflater.from(CommonBaseApplication.getInstance()).inflate(R.layout.item_supplier, null);
-            TextView tvType = view.findViewById(R.id.tv_type);
-            tvType.setText(data.getValue());
-            tvType.setOnClickListener(new View.OnClickListener() {
+            addRow(data.getValue(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -131,7 +150,37 @@
                     finish();
                 }
             });
-            llContainer.addView(view);
         }
     }
+
+    /*加载失败或无数据时展示可点击重试的提示行*/
+    private void showRetryRow(String message) {
+        // An error may arrive without a message; the no-data text keeps the row from being blank.
+        addRow(TextUtils.isEmpty(message) ? getString(R.string.nodata) : message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the hint queries the server again instead of returning a result, so the
+                // user does not have to leave and reopen the screen.
+                supplierSendNoticesParamQuery();
+            }
+        });
+    }
+
+    /*追加一行并记录，便于重新加载时移除*/
+    private void addRow(CharSequence text, View.OnClickListener listener) {
+        View view = LayoutInflater.from(CommonBaseApplication.getInstance()).inflate(R.layout.item_supplier, null);
+        TextView tvType = view.findViewById(R.id.tv_type);
+        tvType.setText(text);
+        tvType.setOnClickListener(listener);
+        llContainer.addView(view);
+        addedRows.add(view);
+    }
+
+    /*移除本页面追加的行，布局自带的视图保留*/
+    private void clearRows() {
+        for (View row : addedRows) {
+            llContainer.removeView(row);
+        }
+        addedRows.clear();
+    }
 }
